Tapping the media view of a native ad never counts as an ad click. It only notifies the native ad listener. When no such listener is registered, the tap does nothing. The ad URL does not open and no click is reported, even though the media view is usually the largest part of the ad. Hosts should be able to opt in so that media view taps behave exactly like taps on the rest of the ad view. Today's behaviour stays the default, so existing integrations are unaffected.

Today onClick splits into two branches. When v is the NativeAdView itself, the handler does the full ad-click work. It looks up the builder for the ad's position and ignores the click if the builder's activity is gone or finishing. It then fetches the AdItem from AdCache, opens its URL if some activity resolves it, fires onAdClicked, and submits a click report once per token through AdCache's clickedSet. When v is the media view, the else-branch does only one thing: it calls onMediaViewClick on the builder's native ad listener. It returns early if that listener is null. So with no native ad listener, tapping the media view does nothing, and with one the host has to rebuild the click handling itself.

The cause is simply that the media view is hard-wired to the listener-only path. The field comment on mediaView and the else-branch comment both say so. That is a sensible default for hosts that play video or show a gallery in the media view. For a static image it leaves the biggest area of the ad dead.

I want an opt-in switch on the view: a private boolean, false by default, with a chaining setter that returns NativeAdView, matching setMediaView and the other setters, plus a getter. When the switch is on, a media view click is routed into the very same branch as a click on the whole view. The condition becomes v == this or the switch is set and v == mediaView. Nothing in the ad-click branch refers to v, so it behaves identically for both sources. It opens the URL, fires onAdClicked, and reports the click once per token.

I considered pulling the ad-click body into a private method and calling it from both branches. That would also let onMediaViewClick still fire alongside the ad click. But that move reshuffles the largest block in the file for no gain in behaviour. It would also mean deciding the order of two callbacks that hosts cannot currently both receive for one tap. Treating the media click exactly as an ad click, and not calling onMediaViewClick while the switch is on, keeps the semantics easy to state. I will state it in the field's doc comment. A host that wants the video-style callback simply leaves the switch off.

Ordering needs care. Usage shows the media view can be set before or after setNativeAd, and setMediaView already attaches the listener only once an ad is bound. The switch is read at click time, not when listeners are attached, so it can be set at any point relative to the other setters and even toggled later. onClick is only invoked with a non-null view, so comparing v == mediaView when mediaView is null is harmless.

The clickedSet is keyed by token, not by source. If the whole view was already clicked for a token, a later media click with the switch on still opens the URL and fires onAdClicked, but sends no second report. That is the intended once-per-token rule. The activity check also applies: if the builder's activity is finishing, a media click with the switch on is ignored entirely, just as a whole-view click is.

Three comments become inaccurate and need mending. One is on the mediaView field, which says its clicks are not counted as ad clicks. One is at the top of onClick, which says media clicks go to the else-branch. One is in the else-branch, which says a media click opens no URL and sends no report. Each gains the qualifier about the switch. Callers that never touch the switch see no difference.

Take a media view click on an ad whose builder has no native ad listener. Today it returns early and nothing happens. With the switch on, the URL opens if resolvable, onAdClicked fires, and the token's click report is submitted if the token is not yet in clickedSet. With the switch left off, behaviour is unchanged. A test should bind an ad, set the switch, perform a click on the media view, and check three things: onAdClicked fires, the token lands in clickedSet, and onMediaViewClick is not called. A second case should confirm that with the default the media click still reaches only onMediaViewClick.

@@ -48,9 +48,16 @@
 
     /**
      * Clicks on this view go to the native ad listener's onMediaViewClick, and are not counted as
-     * ad clicks.
+     * ad clicks, unless media view clicks are set to count as ad clicks.
      */
     public AdMediaView mediaView;
+
+    /**
+     * When true, a click on the media view is handled exactly like a click on the whole view: the
+     * ad URL opens, onAdClicked fires and the click is reported, while onMediaViewClick is not
+     * called. False by default.
+     */
+    private boolean mediaViewClickAsAdClick;
 
     static {
         new Logger(NativeAdView.class);
@@ -113,6 +120,20 @@
         // The listener is attached here only if an ad is already bound; otherwise setNativeAd
         // attaches it, so the two setters work in either order.
         if (nativeAd != null && mediaView != null) mediaView.setOnClickListener(this);
+        return this;
+    }
+
+    public boolean isMediaViewClickAsAdClick() {
+        return mediaViewClickAsAdClick;
+    }
+
+    /**
+     * Makes clicks on the media view count as ad clicks instead of only notifying the native ad
+     * listener. The setting is read at click time, so it may be changed before or after the ad
+     * and the media view are set.
+     */
+    public NativeAdView setMediaViewClickAsAdClick(boolean mediaViewClickAsAdClick) {
+        this.mediaViewClickAsAdClick = mediaViewClickAsAdClick;
         return this;
     }
 
@@ -162,9 +183,9 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the whole view is the ad click; a click on the media view goes to the
-        // else-branch.
-        if (v == this) {
+        // A click on the whole view is the ad click. A click on the media view is one too when
+        // mediaViewClickAsAdClick is set; otherwise it goes to the else-branch.
+        if (v == this || (mediaViewClickAsAdClick && v == mediaView)) {
             if (nativeAd == null) return;
             NativeAdLoader.Builder builder = NativeAdLoader.builders.get(nativeAd.getAdPosition());
             if (builder == null) return;
@@ -205,7 +226,8 @@
                 }
             });
         } else if (v == mediaView) {
-            // A media view click only notifies the listener; it opens no URL and sends no report.
+            // With mediaViewClickAsAdClick off, a media view click only notifies the listener; it
+            // opens no URL and sends no report.
             if (nativeAd == null) return;
             NativeAdLoader.Builder builder = NativeAdLoader.builders.get(nativeAd.getAdPosition());
             if (builder == null || builder.getNativeAdListener() == null) return;
